The cyclic pager keeps its own item pinned to the middle, so the standard page-change callbacks only ever report positions 0, 1 and 2. Code that shows the current page elsewhere, such as a calendar month header, cannot learn when the real page index moves. It would have to poll the pager. I want a way to register for page index changes and receive the old and new index. It should fire both after a swipe settles and when the index is set from code, but only when the index actually differs.

The pager always sits on item 1 and treats items 0 and 2 as the neighbouring pages. When a swipe settles, `OnCyclicPageChangeListener.onPageScrollStateChanged` sees a state of 0. If the pager landed on 0 or 2, it shifts the adapter's `currentPage` by one and snaps back to item 1 without animation. `setCurrentPageIndex` changes only the adapter's page. So the number that matters to a caller lives in the adapter, and the pager never tells anyone when it changes.

A caller that adds its own `ViewPager.OnPageChangeListener` gets `onPageSelected` with 0 or 2 mid-gesture, and then with 1 on the snap back. None of those is the page index. Worse, the order of its callback relative to the cyclic listener decides whether the adapter has already been shifted when it reads `currentPage`. The calendar view that builds one of these pagers probably needs exactly this signal to refresh whatever labels the visible month. Today it has to reach into the adapter at the right moment or poll.

I will add a small callback interface nested in the pager. It takes the pager, the old index and the new index, with a setter and getter for one listener. One listener keeps the API as simple as the rest of this class. I am not inventing a second dispatch mechanism that would compete with ViewPager's own listener list.

There are two places where the index can change, and both must report. In the nested listener I capture `currentPage` before the branch that shifts it, and I notify only after `this.pager.setCurrentItem(1, false)`. That way the callback sees the pager already re-centred, and any code it runs can call `setCurrentPageIndex` or read the pager's state without catching it half-way. In `setCurrentPageIndex` I capture the old value, let the adapter update, then notify.

Both paths go through one private helper on the pager. The helper compares the old index with `getCurrentPageIndex()` and calls the listener only when they differ. Comparing after the adapter has done its work is deliberate. I do not assume that `adapter.setCurrentItem(position)` stores `position` verbatim; it may clamp or ignore values, and reading the result back reports what really happened. Since the nested listener is a static nested class, it can still call the outer class's private helper through its `pager` field.

An alternative the code suggests is to fire from `onPageSelected` in the nested listener, which is currently empty. That callback arrives before the state reaches idle. It reports the pager item, not the page, and firing there would announce a change before the adapter has moved. The idle branch of `onPageScrollStateChanged` is the only point where the shift is final, so that is where notification belongs.

For examples: with `currentPage` at 5, a swipe that settles on item 0 leaves the adapter at 4 and the pager on 1. Today nothing reports the 4. With the listener set, it receives (5, 4) once, after the snap back. A swipe that springs back and settles on item 1 takes neither branch, old and new are both 5, and nothing fires. Calling `setCurrentPageIndex(5)` while already on 5 also stays silent. `setCurrentPageIndex(7)` from 5 reports (5, 7).

On edge cases, the snap back with `setCurrentItem(1, false)` may itself re-enter `onPageScrollStateChanged` with an idle state. In that nested call the current item is already 1, the page is unchanged, and the equality check keeps it quiet, so there is no double notification. Without an adapter, `setCurrentPageIndex` still does nothing and the nested listener's guard still skips everything, so no callback can see -1. Setting an adapter is not reported. That swaps the whole data source rather than moving through it, and callers already know when they do it.

Existing behaviour stays as it was. With no listener registered the helper does nothing, the order of the adapter update and the re-centring is unchanged, and the uses in the calendar view and the existing tests compile and behave as before. I will also extend the class comment and the comment in `setCurrentPageIndex` so they mention the notification.

A test should register a listener that records its calls. Starting from the adapter's initial page, it should call `setCurrentPageIndex` with a different index and assert exactly one call carrying the old and new values. It should then repeat the same index and assert no further call. Simulating a swipe by calling `setCurrentItem(2, false)` and feeding state 0 to the pager's listener should produce one call with the index incremented, and the pager should end on item 1.

@@ -7,9 +7,13 @@
 
 /**
  * Pager with three items where item 1 is always the visible middle. Moving to item 0 or 2 shifts
- * the adapter's page and snaps back to 1.
+ * the adapter's page and snaps back to 1. Changes of the adapter's page can be observed through
+ * an {@link OnPageIndexChangeListener}.
  */
 public class JSACyclicViewPager extends JSAViewPager {
+
+    // Told whenever the adapter's page index changes, or null
+    private OnPageIndexChangeListener onPageIndexChangeListener;
 
     public JSACyclicViewPager(Context context) {
         super(context);
@@ -40,8 +44,28 @@
 
     public void setCurrentPageIndex(int position) {
         if (this.getAdapter() != null) {
-            // Only the adapter's page changes. The pager's own item stays where it is.
+            int oldIndex = this.getAdapter().currentPage;
+            // Only the adapter's page changes. The pager's own item stays where it is. The page
+            // index listener hears of it if the index really moved.
             this.getAdapter().setCurrentItem(position);
+            this.notifyPageIndexChanged(oldIndex);
+        }
+    }
+
+    // Sets the listener told about every change of the page index, or clears it with null
+    public void setOnPageIndexChangeListener(OnPageIndexChangeListener listener) {
+        this.onPageIndexChangeListener = listener;
+    }
+
+    public OnPageIndexChangeListener getOnPageIndexChangeListener() {
+        return this.onPageIndexChangeListener;
+    }
+
+    // Tells the listener, if any, when the adapter's page now differs from oldIndex
+    private void notifyPageIndexChanged(int oldIndex) {
+        int newIndex = this.getCurrentPageIndex();
+        if (this.onPageIndexChangeListener != null && newIndex != oldIndex) {
+            this.onPageIndexChangeListener.onPageIndexChanged(this, oldIndex, newIndex);
         }
     }
 
@@ -64,6 +88,8 @@
         @Override
         public final void onPageScrollStateChanged(int position) {
             if (position == 0 && this.pager.getAdapter() != null) {
+                int oldIndex = this.pager.getAdapter().currentPage;
+
                 // Move on
                 if (this.pager.getCurrentItem() == 0) {
                     // The adapter must be updated before re-centring, because after
@@ -76,6 +102,9 @@
 
                 // Return to the middle item without animation
                 this.pager.setCurrentItem(1, false);
+
+                // Report the shift only once the pager has settled on the middle item again
+                this.pager.notifyPageIndexChanged(oldIndex);
             }
         }
 
@@ -87,4 +116,12 @@
 
     }
 
+    // Receives the old and new page index each time the adapter's page changes, either after a
+    // swipe has settled or after setCurrentPageIndex
+    public interface OnPageIndexChangeListener {
+
+        void onPageIndexChanged(JSACyclicViewPager pager, int oldIndex, int newIndex);
+
+    }
+
 }
